On tablets, unfolded foldables and phones in landscape, the work list simply stretches to the window. Type 1 rows run edge to edge, the two columns of type 2 grow very wide, and type 3 always shows three huge cells per row. Please make the list use wide windows sensibly: types 1 and 2 should keep a readable content width, centred in the window, and type 3 should fit more cells per row, within a reasonable limit. The list must still scroll when dragged in the empty side areas. Ordinary portrait phone windows must look exactly as they do now.

The list setup uses fixed numbers that only suit a narrow window. Type 1 calls setPadding(0, 0, 0, 0), type 2 builds a StaggeredGridLayoutManager with 2 spans and pads only the top by 16dp, and type 3 builds a GridLayoutManager with 3 spans. None of these values depends on how wide the window is, so all the extra width of a tablet goes into stretching the items.

The numbers show how far this goes. In a 1280dp window a type 3 cell is roughly 426dp wide, and a type 2 column is more than 600dp wide. In a 411dp portrait window the same settings give cells of about 137dp and columns of about 200dp, which is clearly what they were chosen for. I therefore want the present values to remain the result for narrow windows, and only wide windows to get something else.

For the width I take screenWidthDp from the activity's resource configuration. It describes the window and not the physical display, so an app in split screen on a tablet gets the narrow setup when its share is narrow. Measuring mainList would be more exact if the fragment ever occupies only part of the window. However, the observer may run before the first layout pass, when the measured width is still 0, and I would then have to postpone the setup. The configuration value is available immediately, which suits an observer that configures the list once and then removes itself.

For types 1 and 2 I cap the content at 600dp and split the remainder equally between the left and right side. At 411dp the remainder is negative, so it is clamped to 0 and the padding stays as it is today. At 800dp the remainder is 200dp and each side gets 100dp. At 1280dp each side gets 340dp. The halving is integer division on dp, so a 601dp window still gets 0, which nobody will see.

The side space could also be a margin, since type 2 already sets marginStart in its layout params. I prefer padding because the padded area still belongs to the RecyclerView, so a drag that starts there scrolls the list. With margins that area would belong to the parent, and on a 1280dp window more than half of the width would ignore the finger. The left and right values are equal, so layout direction does not matter. The top padding of 0 for type 1 and 16dp for type 2 stays, as does the bottom padding of 0.

Giving type 2 more spans would be the more obvious use of the width, but I leave it at 2. StaggeredScrollListener receives only the observer, and it probably asks the layout manager for visible positions with an array of its own. StaggeredGridLayoutManager throws if such an array is shorter than the span count, so a third column could crash on scroll unless that class changes too. Limiting the width solves the stretching without touching that assumption. Type 2 keeps its 5dp start margin, so its content comes out slightly narrower than 600dp, which is fine.

For type 3 I divide the window width by 160dp and keep the result between 3 and 5. A 411dp window gives 2 by division and is raised to 3, as today. The fourth column appears at 640dp and the fifth at 800dp. A 1280dp window would give 8 but is held at 5, so its cells are about 256dp wide instead of 426dp. The upper limit matters for paging as well as for looks: the scroll listeners trigger loading, and if the first page fits on the screen without scrolling, that trigger may never fire. Five columns keep the rows tall enough to make this unlikely, though the page size still has to be checked against a large tablet.

A landscape phone is also a wide window under these rules. At about 850dp it gets 125dp on each side for types 1 and 2, and five columns for type 3. That is a visible difference, and it is what the request asks for. If the configuration reports an undefined width, the value is 0, and both calculations fall back to the narrow result of no side padding and three columns.

The width is read once, when the feed type arrives. The fragment registers a new FeedTypeObserver against viewLifecycleOwner, so a rotation that recreates the view calculates everything again. If the activity handles size changes itself, the list keeps its earlier values until the view is recreated; whether it does so has to be checked in the manifest. Two more things deserve a look on a tablet: whether setItemSpacingPx copes with more than three columns, and whether any item view sizes itself from the screen width and not from its parent.

Tests should fix the boundaries by running the observer under different window widths. For type 3, spanCount should be 3 at 411dp and 639dp, 4 at 640dp and 799dp, and 5 at 800dp and 1280dp. For types 1 and 2, left and right padding should be 0 at 411dp and 600dp, and equal the pixel value of 100dp at 800dp. Type 2 should also keep its 16dp top padding and its two spans at every width.

@@ -1,7 +1,8 @@
 /*
  * Configures the fragment's mainList once, from the first non-null feed type the view model emits.
  * It stores the type on the controller, then picks a layout manager, padding, margins and a
- * matching scroll listener for type 1, 2 or 3. Each scroll listener gets this observer as its
+ * matching scroll listener for type 1, 2 or 3. In wide windows types 1 and 2 are padded into a
+ * centred column and type 3 gets more grid columns. Each scroll listener gets this observer as its
  * owner and reaches the fragment's view models through the fragment property to trigger paging.
  * After handling one value the observer unregisters itself from feedType, so each registration
  * sets up the list and adds one scroll listener.
@@ -19,6 +20,21 @@
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListController
 import common.util.display.DensityUtils
+
+/** Widest content, in dp, for types 1 and 2. Any further window width becomes side padding. */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
+/** Window width, in dp, that each type 3 column needs before another column is added. */
+private const val GRID_COLUMN_WIDTH_DP = 160
+
+/** Type 3 column count in phone-sized windows, and the fewest it ever uses. */
+private const val MIN_GRID_COLUMNS = 3
+
+/**
+ * Most columns type 3 uses. More would make the rows so short that the first page might fit on a
+ * large screen without scrolling, and paging is triggered by scrolling.
+ */
+private const val MAX_GRID_COLUMNS = 5
 
 /**
  * fragment stays internal so the scroll listeners built here can reach its view models through
@@ -45,7 +61,9 @@
                 }
                 val layoutManager = QuickScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = layoutManager
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setPadding(0, 0, 0, 0)
+                val gutter = sideGutterPx()
+                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+                    .setPadding(gutter, 0, gutter, 0)
                 // Items fill from the top of the list, not the bottom.
                 layoutManager.stackFromEnd = false
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(
@@ -55,13 +73,15 @@
                     )
                 )
             } else if (it == 2) {
+                // Two columns at every width; wide windows get side padding instead of more columns.
                 val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // GAP_HANDLING_NONE stops the manager from moving items on its own to close column
                 // gaps; StaggeredScrollListener reassigns spans whenever scrolling stops.
                 layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = layoutManager
+                val gutter = sideGutterPx()
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
-                    .setPadding(0, DensityUtils.dpToPx(activity, 16), 0, 0)
+                    .setPadding(gutter, DensityUtils.dpToPx(activity, 16), gutter, 0)
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).run {
                     layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                         marginStart = DensityUtils.dpToPx(activity, 5)
@@ -72,7 +92,7 @@
                     .addOnScrollListener(StaggeredScrollListener(this))
             } else if (it == 3) {
                 val context = fragment.requireContext()
-                val layoutManager = GridLayoutManager(context, 3)
+                val layoutManager = GridLayoutManager(context, gridColumnCount())
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = layoutManager
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setItemSpacingPx(
                     DensityUtils.dpToPxFloat(fragment.requireContext(), 1.5f)
@@ -87,4 +107,23 @@
             fragment.viewModel.feedType.removeObserver(this)
         }
     }
+
+    /**
+     * Width of the activity's window in dp. In split screen this is the app's own share, not the
+     * width of the display. It is 0 when the configuration does not define it.
+     */
+    private fun windowWidthDp(): Int = activity.resources.configuration.screenWidthDp
+
+    /**
+     * Padding in px for each side of the list, so that its content stays centred and no wider than
+     * MAX_CONTENT_WIDTH_DP. It is padding and not a margin so that drags in it still scroll the list.
+     */
+    private fun sideGutterPx(): Int {
+        val spareDp = (windowWidthDp() - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return DensityUtils.dpToPx(activity, spareDp / 2)
+    }
+
+    /** Column count for type 3: one per GRID_COLUMN_WIDTH_DP of window width, within the limits. */
+    private fun gridColumnCount(): Int =
+        (windowWidthDp() / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 }
